Creating a TransportRuntime always sends the initializer's startup task to its executor straight away, so an app that initializes transport early has no say in when that background work begins. It can land in the middle of launch, when the app least wants extra load.

Let an app choose, when it initializes the global runtime, to hold the startup task back and release it later on the runtime. Releasing must run the task at most once per runtime and tell the caller whether it did anything. Only the initialization that takes effect decides. Existing initialize(context) callers must see no difference.

The TransportRuntime constructor stores its collaborators and then, as its last step, calls config.executor.execute(new SchedulingTask(config, 0)). Nothing guards that call. Whoever causes the first runtime to be constructed also causes the startup task to be queued at that moment, and initialize(Context) takes only a context, so there is no place to say otherwise.

The executor keeps the task off the constructing thread, so this is not about blocking the caller. It is about timing: the work probably touches storage and scheduling, and an app that sets transport up during launch gets it competing with everything else launching. The app can postpone initialization altogether, but then nothing can obtain a runtime in the meantime, which is a much blunter tool than delaying one task.

The choice belongs at initialization, since that is the only point where the app speaks before a runtime exists. RuntimeProvider calls the constructor with its arguments, so adding a constructor parameter would break that call. Passing the choice through the component builder would mean changing other classes for a concern that starts and ends here. A private static flag, written by initialize and read by the constructor, keeps the constructor signature as it is.

Ordering matters for that flag. I write deferStartup inside the lock, after the null check on context and before instance = builder.build(). Both fields are volatile, so a thread that sees the component also sees the choice that came with it. Writing it ahead of build() also covers the possibility that building the component constructs the runtime eagerly. If build() throws, instance stays null and the next attempt writes its own value over the old one.

The existing initialize(Context) becomes a call to the two-argument form with false. With that value the constructor takes the immediate branch and runs the same execute call with the same SchedulingTask arguments, so current callers keep their behaviour. The requireNonNull on context stays where it is in the shared body, so a null context fails exactly as before when the component has not been built yet.

When the flag is true, the constructor puts config into pendingStartup and queues nothing. I hold the WorkInitializer rather than a ready-made SchedulingTask because it carries both things the later call needs: the executor and the task's argument. The task is then created at release time by a small helper, runStartupTask, that the immediate branch uses as well, so the two paths cannot drift apart.

Releasing is an instance method, startPendingWork. It uses getAndSet(null) on the AtomicReference, so if two threads race to release, one receives the initializer and the other receives null. The winner queues the task and returns true; the loser returns false. A plain field with a check would let both through, and a synchronized method would do the job but hold a lock while calling into an executor that this class does not control.

Take initialize(context) followed by creating the runtime. Today the executor receives one SchedulingTask during construction, and under the new code it still does; a later startPendingWork() finds null and returns false. Now take initialize(context, true). The constructor leaves the executor untouched, the first startPendingWork() hands it one task and returns true, and a second returns false with nothing further queued. Today there is no way to get that second sequence at all.

Only the initialization that builds the component decides. If initialize(context) has already run and some library later calls initialize(context, true), the outer null check on instance skips the whole body, the flag stays false and the request is ignored. The reverse holds too: a plain call cannot undo an earlier deferral. That follows the existing rule that the global runtime is initialized once, but it is easy to trip over, so the Javadoc says it outright.

I considered making the release static, flipping the flag and starting everything held so far. That would need a registry of runtimes, and it would have to define what a release means before any runtime exists. Keeping the pending initializer on the runtime avoids both. The provider probably hands out a single runtime, though that still has to be checked; if it made several, each would hold and release its own task, which is also how construction treats them today.

Deferral covers the startup task and nothing else. The dispatcher and scheduler are assigned before the branch, so the runtime is fully usable while the task is held. An app that defers and never releases simply never runs the startup task for that runtime, and I would rather document that than add a hidden timeout. If the executor refuses the task, its exception reaches the caller of startPendingWork and the initializer counts as claimed, so the call does not retry on its own.

Tests should use an executor that records what it is given. Without deferral, construction records exactly one task and startPendingWork() returns false. With deferral, construction records none, the first release records one and returns true, and the next returns false with the count still at one. A concurrent release from several threads should yield a single true. Another case should initialize twice with different choices and confirm the first one stands. Since instance and deferStartup are static, the tests need to reset instance between cases and go through initialize each time, which rewrites the flag.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import clock.Clock;
 import destination.EncodedDestination;
@@ -29,10 +30,21 @@
      */
     public static volatile RuntimeComponent instance = null;
 
+    /**
+     * Whether new runtimes hold their startup task back until {@link #startPendingWork}. Written
+     * before instance is assigned, so a thread that sees the component sees this choice too.
+     */
+    private static volatile boolean deferStartup = false;
+
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final Dispatcher store;
     public final WorkScheduler scheduler;
+
+    /**
+     * Holds the initializer whose startup task is still held back, or null when there is none.
+     */
+    private final AtomicReference<WorkInitializer> pendingStartup = new AtomicReference<>();
 
     public TransportRuntime(
             Clock uptimeClock,
@@ -45,8 +57,12 @@
         this.store = store;
         this.scheduler = scheduler;
 
-        // Runs the initializer's startup task on its own executor
-        config.executor.execute(new SchedulingTask(config, 0));
+        if (deferStartup) {
+            // Kept until startPendingWork claims it
+            pendingStartup.set(config);
+        } else {
+            runStartupTask(config);
+        }
     }
 
     public static TransportRuntime getInstance() {
@@ -61,9 +77,21 @@
     }
 
     /**
-     * Initializes the global runtime once. Must be called before {@link #getInstance}.
+     * Initializes the global runtime once. Must be called before {@link #getInstance}. The startup
+     * task is queued as soon as the runtime is created.
      */
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Does the same as {@link #initialize(Context)}, with a choice of when the startup task is
+     * queued. Only the call that builds the component decides; later calls are ignored.
+     *
+     * @param deferStartupTask true to hold the startup task back until {@link #startPendingWork}
+     *     is called on the runtime, false to queue it as soon as the runtime is created
+     */
+    public static void initialize(Context context, boolean deferStartupTask) {
         // Double-checked locking means later calls skip the lock once the component exists, and
         // concurrent first calls build it only once.
         if (instance == null) {
@@ -75,10 +103,34 @@
                     Objects.requireNonNull(context);
                     builder.context = context;
 
+                    // Written ahead of build in case building already creates the runtime.
+                    deferStartup = deferStartupTask;
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Queues the startup task that {@link #initialize(Context, boolean)} asked to hold back. The
+     * task is queued at most once per runtime. If this is never called, a task held back never
+     * runs.
+     *
+     * @return true if this call queued the task, false if no task was being held back
+     */
+    public boolean startPendingWork() {
+        // getAndSet lets only one of several concurrent callers claim the task.
+        WorkInitializer config = pendingStartup.getAndSet(null);
+        if (config == null) {
+            return false;
+        }
+        runStartupTask(config);
+        return true;
+    }
+
+    private static void runStartupTask(WorkInitializer config) {
+        // Runs the initializer's startup task on its own executor
+        config.executor.execute(new SchedulingTask(config, 0));
     }
 
     public EventTransportFactory createEvent(EncodedDestination event) {
